The two message cards, codes 4 and 5, show a title above a line of body text, but nothing tells accessibility services that the title is a heading. Someone using a screen reader cannot jump to it with heading navigation and hears it as ordinary text. Both cards should expose their title, and only their title, as a heading. The two cards also repeat the same structure separately, so a rule like this can easily reach one and miss the other; they should share a single layout. Spacing, sizes, colors, wording and existing codes must stay as they are.

Codes 4 and 5 each build a `Column` with 20.dp padding and start-aligned children, holding a title and a body text. The title uses `colors.textPrimary` with `FontWeight.SemiBold`, and the body uses `colors.textSecondary`. For a sighted reader, weight and color are enough to make the first text a title. Neither of those reaches the semantics tree, though, so to an accessibility service both texts are plain text nodes of equal standing.

The code already cares about this area. The icon in code 4 has a null `contentDescription`, and the comment beside it says that accessibility services skip the icon and read only the heading text next to it. The comment calls that text a heading, but the `Text` call has no modifier at all, so the heading exists only in the comment. The title in code 5 has the same gap.

The smallest answer is to put `Modifier.semantics { heading() }` on the two title `Text` calls where they stand. That would work, but the rule would then live in two branches that already spell out the same card by hand. Both branches need the same addition now, and the next adjustment to a card would again have to be made twice. I prefer to move the card into one private composable, `MessageCard`, and let each branch pass only what is particular to it.

I also consider putting the heading property on the `Column`, perhaps with merged descendants. That would turn the whole card into one heading, body sentence included, so heading navigation would read out everything instead of a short title. The property belongs on the title node alone. That is why the title gets its own small composable, `CardTitle`, which is the only place that sets the heading property, and the body stays an ordinary `Text`.

The cards are similar but not identical, and the shared layout has to respect that. Code 4 spaces its children by 10.dp, has a 17.sp title, a 13.sp body and a 22.dp accent icon beside the title. Code 5 spaces its children by 8.dp, gives no title size, uses a 14.sp body and has no icon. It is tempting to even these out while the layout is being unified, but that would be a visual change nobody has asked for. So the spacing, the two text sizes and the icon become parameters, while the 20.dp padding, the alignment, the colors and the weight are fixed inside `MessageCard`.

Two of those parameters need careful defaults. `titleSize` defaults to `TextUnit.Unspecified`, which is also the default of `fontSize` on `Text`, so the title in code 5 still takes its size from the surrounding text style. `icon` defaults to null, and in that case the title goes straight into the column. I do not want to wrap it in a `Row` with a single child, because that would add a layout node to code 5 for no benefit. With an icon present, the `Row` keeps its 10.dp gap and centered vertical alignment.

Take variant 5 as an example. At present it emits "还没有预设", passed through `StringResolver.resolve`, as a semibold text with no heading property, followed by the 14.sp body. Afterwards the same resolved string appears with the same color and weight, still 8.dp above the same body, and its node now carries the heading property. The app does construct a `ContentLambda` with a palette and `variant = 5` to use as content, and that call keeps compiling and looking the same, because the constructor does not change.

For variant 4 the present output is a row with the accent icon and the 17.sp title "滤镜复制正在开发中", then the 13.sp body 10.dp below. The new output has the same row and the same body, and the title node is now a heading. The icon still has a null `contentDescription`, so it stays silent, and the comment explaining that moves along with the icon into the shared layout.

I keep the `StringResolver.resolve` calls in the branches, each with its Chinese literal as the argument, and do not pass raw text down for `MessageCard` to resolve. The header comment describes that convention, and anyone searching for a message still finds the literal directly inside the resolve call. `MessageCard` therefore receives finished strings and knows nothing about translation.

One effect reaches callers. If a surrounding screen already marks a whole card as a heading, there would now be a heading inside a heading. I think that is unlikely, but it still has to be checked wherever the card codes are used. The comment above the class should say that a card marks its own title, so that a caller does not mark it again. The header comment should also mention the shared layout and its heading.

A Compose UI test should render codes 4 and 5 and check that exactly one node in each is a heading, and that it holds the resolved title. It should also check that the body node is not a heading, which guards against someone later moving the property up to the `Column`. For code 4 it is worth pinning that the icon adds no content description. A screenshot comparison of both cards before and after would cover the part that must not move, in particular the missing title size in code 5 and the two different spacings.

@@ -2,6 +2,7 @@
  * Emits one small piece of Compose UI chosen by a byte code, so a single class can stand in for
  * many different composable lambdas. The instance holds a Palette and the code, and invoke reads
  * both on every recomposition. It draws a single Icon, a single Text, or a small Column card.
+ * Both cards share one layout, whose title is marked as a heading for accessibility services.
  * User-visible strings pass through StringResolver.resolve, with the Chinese literal as the
  * argument. Colors come only from the palette.
  */
@@ -29,11 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Shared composable content; [variant] selects which piece of UI is emitted.
+// A card variant marks its own title as a heading, so the caller should not mark it again.
 class ContentLambda(
     private val colors: Palette,
     private val variant: Byte
@@ -52,28 +59,14 @@
       // Codes 2 and 3 emit identical icons, so either value gives the same output.
       2 -> Icon(imageVector = a_2.a(), contentDescription = StringResolver.resolve("返回"), tint = colors.textPrimary)
       3 -> Icon(imageVector = a_2.a(), contentDescription = StringResolver.resolve("返回"), tint = colors.textPrimary)
-      // Codes 4 and 5 build padded cards with start-aligned children; the heading uses the primary
-      // color and the body text the secondary color.
-      4 -> Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp),
-          horizontalAlignment = Alignment.Start) {
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-          // contentDescription is null, marking this icon as decorative so accessibility services
-          // skip it and read only the heading text beside it.
-          Icon(imageVector = d.a(), contentDescription = null, modifier = Modifier.size(22.dp),
-              tint = colors.accent)
-          Text(text = StringResolver.resolve("滤镜复制正在开发中"), color = colors.textPrimary, fontSize = 17.sp,
-              fontWeight = FontWeight.SemiBold)
-        }
-        Text(text = StringResolver.resolve("我们正在改进本机滤镜复制算法，完成后会在这里开放。"), color = colors.textSecondary,
-            fontSize = 13.sp)
-      }
+      // Codes 4 and 5 share the MessageCard layout and differ only in the values passed here.
+      4 -> MessageCard(title = StringResolver.resolve("滤镜复制正在开发中"),
+          body = StringResolver.resolve("我们正在改进本机滤镜复制算法，完成后会在这里开放。"),
+          spacing = 10.dp, bodySize = 13.sp, titleSize = 17.sp, icon = d.a())
 
-      5 -> Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp),
-          horizontalAlignment = Alignment.Start) {
-        Text(text = StringResolver.resolve("还没有预设"), color = colors.textPrimary, fontWeight = FontWeight.SemiBold)
-        Text(text = StringResolver.resolve("在工作室调好照片后，点“保存预设”。"), color = colors.textSecondary,
-            fontSize = 14.sp)
-      }
+      5 -> MessageCard(title = StringResolver.resolve("还没有预设"),
+          body = StringResolver.resolve("在工作室调好照片后，点“保存预设”。"),
+          spacing = 8.dp, bodySize = 14.sp)
 
       // Codes 6, 8, 9 and 10 pin the icon to 16dp; icons without a size modifier fall back to
       // Icon's default size.
@@ -104,4 +97,39 @@
 
     }
   }
+
+  // A padded card with start-aligned children. Without an [icon] the title sits directly in the
+  // column; an unspecified [titleSize] leaves the size to the surrounding text style.
+  @Composable
+  private fun MessageCard(
+      title: String,
+      body: String,
+      spacing: Dp,
+      bodySize: TextUnit,
+      titleSize: TextUnit = TextUnit.Unspecified,
+      icon: ImageVector? = null
+  ) {
+    Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.Start) {
+      if (icon == null) {
+        CardTitle(title, titleSize)
+      } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+          // contentDescription is null, marking this icon as decorative so accessibility services
+          // skip it and read only the heading text beside it.
+          Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(22.dp),
+              tint = colors.accent)
+          CardTitle(title, titleSize)
+        }
+      }
+      Text(text = body, color = colors.textSecondary, fontSize = bodySize)
+    }
+  }
+
+  // Only the title carries the heading property, so heading navigation does not read the body.
+  @Composable
+  private fun CardTitle(text: String, size: TextUnit) {
+    Text(text = text, modifier = Modifier.semantics { heading() }, color = colors.textPrimary,
+        fontSize = size, fontWeight = FontWeight.SemiBold)
+  }
 }
